When a second launch reaches the splash screen while the permission dialog is still unanswered, the refresh runs with the start-up type and ccid of the earlier launch, even though that launch has been superseded. If the system then recreates the activity, it also goes back to the intent it was first created with. Please make the most recent launch the only one that counts: an answer to the permission dialog should act on the newest launch and do so once, and a recreated splash screen should continue with that same launch.

The splash activity works out how the app was started and then asks for permission before it refreshes. At present `start` has three branches, for scheme, push and icon, and each one calls `refreshIfPermitted(type, ccId)` with its own values. The lambda given to `showPermissionDialog().subscribe` captures those values and uses them whenever the answer arrives.

The trouble is that only half of the launch is tied to that subscription. The type and ccid are captured, but `presenter` is a property that is read when the answer comes in. `start` stops the old `SplashPresenter` and creates a new one on every call with a non-null intent, yet it leaves the earlier permission subscription in place. A late answer to the first request therefore drives the second launch's presenter with the first launch's arguments.

Suppose the activity starts from an icon and the dialog is open, and then an intent arrives through `onNewIntent` with a notification whose ccid is "A12". Two subscriptions now wait. With the present lines, the first positive answer calls `refresh(StartUpType.Undefined, null)` on the new presenter. If the second request also answers, it calls `refresh(StartUpType.Push, "A12")` on that same presenter. So the presenter made for the push begins with the wrong launch and may be asked to refresh twice.

With the new lines, `start` stores the push launch in `pendingLaunch`, replacing the icon launch. The first positive answer takes that object, clears the property and calls `refresh(StartUpType.Push, "A12")`. A second answer finds `pendingLaunch` null and only writes a log line. If the first answer is a refusal, the settings screen opens once and the activity finishes, and a further refusal does not open the settings again.

The opposite order matters too. `WebRTCService` and `ProgTopActivity` both use `createRestartIntent`, which reaches an existing instance through `onNewIntent`. If such a restart arrives while a push is waiting, the restart wins and the refresh runs with `Undefined` and null. I accept that deliberately, because `start` already treats the later call as the one that owns the presenter. Queuing both launches would contradict that.

I considered skipping the second permission request while the first one is open. That needs a flag saying that a dialog is waiting, and the flag has to be reset on every way the subscription can end, including disposal by the base class. If one path were missed, a later launch would never get an answer. Requesting again as today and letting the stored launch be consumed once gives the wanted result without such a flag.

I also considered comparing the captured launch with the current one and dropping answers to old requests. The weak point is that the platform allows only one permission request at a time, so the useful answer may well be the one for the first request. Dropping it could lose the user's actual choice. Any answer about the permission is valid for the newest launch, so the lambda should read the property rather than filter by request.

The type and ccid have to travel together, so I put them in a small private `LaunchRequest` class instead of two nullable properties. A null `pendingLaunch` then has one clear meaning, which is that nothing is waiting. A null `ccId` inside a request remains legitimate, as it is for an icon launch.

That also lets detection become a single expression: `schemeLaunch(intent) ?: pushLaunch(intent) ?: iconLaunch()`. The priority is preserved, because the scheme check still comes first and an intent that also carries a notification extra is still a scheme launch. The scheme information is still saved before the permission request, and the log messages for the three kinds of launch keep their text.

Recreation is the second half of the problem. `onNewIntent` passes its argument to `start` but never calls `setIntent`, while `onCreate` starts from the `intent` property. An instance created from an icon and then given the "A12" push still has the icon intent as its property. When it is recreated, it detects an icon launch and the push is lost. Calling `setIntent` in `onNewIntent` keeps the property in step with the launch that `start` processes.

`setIntent` alone is not enough when the process is killed, because the system then supplies the intent recorded for the activity, not the one set at run time. I therefore write the current intent to the instance state and put it back in `onCreate` before `start` runs. Saving the intent is safer than saving the type and ccid, since it needs no assumption about how `StartUpType` can be stored. It also sends recreation through the same detection as any other launch. The restored intent gets the activity's class loader, so that the serialized notification entity in its extras can be resolved.

Some edges stay as they are. A null intent still ends in `finish()`. On a fresh start there is no saved state, so `onCreate` uses the intent it receives, and `PushTest`, which launches through `createIntent`, should still see a push launch. `pendingLaunch` is set before the permission request is made, so an answer that arrives synchronously still finds it. I also clear it in `onDestroy`, so an answer that somehow arrives afterwards cannot act on a dead screen.

Two points lie in other code and should be checked. One is that `showPermissionDialog` probably emits a single answer per request; if it emits more, the later ones are now ignored. The other is whether the base class reads `intent` itself, because it would now see the newest one after `onNewIntent`.

A test should hold back the permission answer, deliver a second intent with a different ccid, and then grant permission. It should find exactly one refresh, with the second launch's type and ccid. The refusal variant should find the settings opened once. A third test should deliver a push through `onNewIntent`, save the state, recreate the activity from that state with the original intent, and expect the push launch again.

@@ -3,9 +3,11 @@
  * and then asks a presenter to refresh. Both onCreate and onNewIntent pass their intent to start.
  * start replaces any running SplashPresenter with a new one. It then checks the intent for a URL
  * scheme entity, then for a notification entity in the extras, and otherwise treats the launch as
- * an icon launch. Every path ends in refreshIfPermitted. That method waits for the permission
- * dialog result and then either refreshes through the presenter or opens the device settings and
- * finishes. onDestroy stops the presenter.
+ * an icon launch. The result is kept as the pending launch, and a newer launch replaces it.
+ * refreshIfPermitted waits for the permission dialog result, takes the pending launch and then
+ * either refreshes through the presenter or opens the device settings and finishes. The latest
+ * intent is saved with the instance state, so a recreated screen continues with the same launch.
+ * onDestroy stops the presenter.
  */
 package jp.co.bravino.sample.view.activity
 
@@ -32,10 +34,15 @@
 
     companion object {
         /**
-         * start reads the notification entity back with getSerializableExtra under this same key,
-         * so both sides must use it.
+         * pushLaunch reads the notification entity back with getSerializableExtra under this same
+         * key, so both sides must use it.
          */
         private const val KEY_NOTIFICATION_ENTITY = "KEY_NOTIFICATION_ENTITY"
+
+        /**
+         * Instance state key for the intent of the latest launch.
+         */
+        private const val KEY_LAUNCH_INTENT = "KEY_LAUNCH_INTENT"
 
         /**
          * An intent built here takes the push-launch path in start, unless AppScheme.getEntity
@@ -50,7 +57,8 @@
         /**
          * If a SplashActivity already exists in the task, the flags clear the activities above it
          * and hand this intent to that instance through onNewIntent. The intent carries no extras,
-         * so start treats it as an icon launch unless AppScheme.getEntity matches it.
+         * so start treats it as an icon launch unless AppScheme.getEntity matches it. It replaces
+         * a launch that is still waiting for the permission dialog.
          */
         fun createRestartIntent(content: Context): Intent {
             val intent = Intent(content, SplashActivity::class.java)
@@ -61,6 +69,14 @@
 
     }
 
+    /**
+     * How the app was started, together with the ccid that belongs to that launch, if any.
+     */
+    private class LaunchRequest(val type: AppEnum.StartUpType, val ccId: String?)
+
+    // The latest launch that still waits for the permission result. It is null once an answer has
+    // been applied to it.
+    private var pendingLaunch: LaunchRequest? = null
     private var presenter: SplashContract.Presenter? = null
     private var gestureDetectorCompat: GestureDetectorCompat? = null
 
@@ -78,17 +94,33 @@
             true
         }
 
+        // A recreated activity may be given the intent it was first created with, so the saved
+        // intent of the latest launch takes precedence.
+        savedInstanceState?.getParcelable<Intent>(KEY_LAUNCH_INTENT)?.let {
+            // Needed to read the notification entity back from the restored extras.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+
         start(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         Timber.i(".")
         super.onNewIntent(intent)
+        // Keep the latest intent, so that a recreated activity does not replay an older launch.
+        setIntent(intent)
         // Launch detection runs again for the new intent, and start stops the previous presenter
         // before creating another one.
         start(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.i(".")
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAUNCH_INTENT, intent)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         Timber.i("splashActivity_restore")
         super.onRestoreInstanceState(savedInstanceState)
@@ -98,6 +130,7 @@
         Timber.i(".")
         super.onDestroy()
         presenter?.stop()
+        pendingLaunch = null
         gestureDetectorCompat = null
     }
 
@@ -122,48 +155,54 @@
         presenter = null
         presenter = SplashPresenter(this, navigator)
 
+        // The scheme check runs first, so an intent that matches a scheme and also carries a
+        // notification extra is handled as a scheme launch. A launch that still waits for the
+        // permission result is replaced here.
+        pendingLaunch = schemeLaunch(intent) ?: pushLaunch(intent) ?: iconLaunch()
+        // SplashStart表示、Refreshサービス要求
+        refreshIfPermitted()
+    }
+
+    private fun schemeLaunch(intent: Intent): LaunchRequest? {
         // URLスキーム起動判定
-        AppScheme.getEntity(intent)?.let {
-            // URLスキーム起動
-            // URLスキーム情報を保持
-            AppApiHelper.getAppApiRepository().saveAppUrlSchemeInfo(it)
-            // SplashStart表示、Refreshサービス要求
-            val type: AppEnum.StartUpType = it.startUpType()
-            val ccId: String? = it.ccid
-            Timber.i("(launch with scheme) type=" + type + ", ccid=" + ccId)
-            // The scheme check runs first, so an intent that matches a scheme and also carries a
-            // notification extra is handled as a scheme launch.
-            refreshIfPermitted(type, ccId)
-            return
-        }
-
+        val entity = AppScheme.getEntity(intent) ?: return null
+        // URLスキーム情報を保持
+        AppApiHelper.getAppApiRepository().saveAppUrlSchemeInfo(entity)
+        val launch = LaunchRequest(entity.startUpType(), entity.ccid)
+        Timber.i("(launch with scheme) type=" + launch.type + ", ccid=" + launch.ccId)
+        return launch
+    }
+
+    private fun pushLaunch(intent: Intent): LaunchRequest? {
         // プッシュ起動判定
-        (intent.getSerializableExtra(KEY_NOTIFICATION_ENTITY) as? AppNotificationEntity)?.let {
-            // プッシュ起動
-            // SplashStart表示、Refreshサービス要求
-            val ccId: String? = it.ccid
-            Timber.i("(launch with push) ccid=" + ccId)
-            // A push launch always uses StartUpType.Push and takes its ccid from the notification
-            // entity.
-            refreshIfPermitted(AppEnum.StartUpType.Push, ccId)
-            return
-        }
-
+        val entity = intent.getSerializableExtra(KEY_NOTIFICATION_ENTITY) as? AppNotificationEntity
+            ?: return null
+        // A push launch always uses StartUpType.Push and takes its ccid from the notification
+        // entity.
+        val launch = LaunchRequest(AppEnum.StartUpType.Push, entity.ccid)
+        Timber.i("(launch with push) ccid=" + launch.ccId)
+        return launch
+    }
+
+    private fun iconLaunch(): LaunchRequest {
         // アイコン起動
         Timber.i("(launch with icon)")
-        // SplashStart表示、Refreshサービス要求
-        refreshIfPermitted(AppEnum.StartUpType.Undefined, null)
-
-    }
-
-    private fun refreshIfPermitted(type: AppEnum.StartUpType, ccId: String?) {
-        // The subscription is handed to subscribe. If permission is granted, the refresh runs with
-        // the detected type and ccid. If it is refused, the app settings screen opens and this
+        return LaunchRequest(AppEnum.StartUpType.Undefined, null)
+    }
+
+    private fun refreshIfPermitted() {
+        // The subscription is handed to subscribe. An answer applies to the launch that is pending
+        // when it arrives, and only once. If permission is granted, the refresh runs with the type
+        // and ccid of that launch. If it is refused, the app settings screen opens and this
         // activity finishes.
         subscribe(
             showPermissionDialog().subscribe {
-                if (it) {
-                    presenter?.refresh(type, ccId)
+                val launch = pendingLaunch
+                pendingLaunch = null
+                if (launch == null) {
+                    Timber.i("(launch already handled)")
+                } else if (it) {
+                    presenter?.refresh(launch.type, launch.ccId)
                 } else {
                     // 設定>アプリケーション情報>当アプリの権限画面表示
                     navigator.showDeviceSetting()
